Search suggestions can end up showing results for a term the user has already typed past. Each lookup reports back on its own, and whichever answer arrives last replaces the list and its click handling. So a slow answer for an earlier, shorter term can overwrite the results of a newer one. The box then says one thing while the list shows another, and tapping a row opens a card from the old query. Only the most recently started lookup should be allowed to fill the suggestion list. Answers from older lookups should have no visible effect.

Today `onCacheResultFetchSuccess` does its work unconditionally. It builds a new `SearchListAdapter` from the cards it was given and stores it in `fragment.adapter`. It wraps that adapter in a `SwingBottomInAnimationAdapter`, installs it on `fragment.suggestionList`, and sets a click listener that indexes into the same captured `cards`. Nothing in the callback knows whether the lookup it belongs to is still the one the user cares about. The listener only learns that a lookup finished, not which one.

That matters because suggestions are fetched as the user types, so several lookups can be in flight at once. They need not finish in the order they were started. Suppose the user types "ca" (lookup one) and then "cat" (lookup two). If lookup two answers first, the list briefly shows the "cat" cards. When lookup one answers afterwards, it overwrites `fragment.adapter`, swaps in the "ca" cards, and replaces the click listener with one bound to the "ca" list. The user sees results for a term no longer in the box, and a tap posts a `DetailsFragmentEvent` or `ValidateUserInput` for the wrong card. With the change, lookup one's answer finds that a newer lookup exists and returns before touching anything, so the "cat" cards and their listener stay.

The fix is to give every callback a sequence number when it is created and to remember, in one shared place, the number of the newest one. Fetches are started by `SearchSuggestions.fetchSearchedTerms`, which probably creates a fresh instance of this class per lookup. So the constructor is the natural moment to claim a number. A static `AtomicInteger` in this class hands out the numbers, and each instance keeps its own in a final field. On success, the callback compares its number with the counter's current value and drops the result if they differ. I use an atomic counter rather than a plain static int. The success path touches views and so runs on the main thread, but I don't want to rely on the constructor always being called there too.

A tempting alternative is to compare the returned cards with the current text in the search box. That would need knowledge of the fragment's input field and of how cards relate to the query, neither of which this class has. Keeping a counter on the fragment would also work, but the fragment is constructed elsewhere, for example in `MainActivity` with `new SearchSuggestions()`. Keeping the bookkeeping inside the callback class leaves the fragment and its callers untouched, and the constructor signature stays the same.

Edge cases. If `fetchSearchedTerms` turns out to reuse a single instance for every lookup, that instance claims one number and stays the newest forever. Every result is then accepted, exactly as today, so nothing regresses. Because the counter is static, it is shared between fragment instances. If the fragment is recreated and starts a lookup, a pending answer for the old fragment is dropped, which is what we want anyway, since that fragment's list is no longer on screen. The counter would only wrap after billions of lookups, which is not a practical concern.

Failure handling stays as it is. `onCacheResultFetchFailed` already leaves the screen alone, so a stale failure and a current failure behave the same and need no check. I also leave the click logic itself alone: the operator test against `OPERATOR_TYPES.ETISALAT` and `VODAFONEQATAR`, the subscription check, and the two event types are unchanged. The listener still reads the `cards` captured from the result that installed it, and that now always belongs to the newest accepted lookup.

Comments need to follow. The file header says success always builds an adapter, and the comment above the adapter creation says each successful lookup overwrites `fragment.adapter`. Both become false for superseded lookups and need to say that older answers are ignored.

A test should create two callbacks for the same fragment, in order. It should deliver the second one's cards and then the first one's, and then assert that `fragment.adapter` and the list's click behaviour still reflect the second result. A companion case should deliver a single callback's result and confirm it is installed exactly as before, so the ordinary path is pinned down too.

@@ -2,7 +2,9 @@
  * Receives the result of a search lookup started by SearchSuggestions.fetchSearchedTerms. On
  * success it builds an adapter from the returned cards and wraps it in a swing-in animation
  * adapter on the fragment's suggestion list. It also installs a click listener that posts a bus
- * event for the tapped card. On failure, whatever the list showed stays in place.
+ * event for the tapped card. On failure, whatever the list showed stays in place. Only the most
+ * recently started lookup may touch the list: a success that arrives after a newer lookup has
+ * been started is ignored, so a slow answer for an older term cannot replace newer results.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -21,17 +23,35 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchSuggestions$2 implements OnCacheResultFetchListener {
+    // Every lookup gets a higher number than the ones started before it; only the holder of the
+    // newest number may fill the suggestion list.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     final SearchSuggestions fragment;
+    private final int lookup;
 
     public SearchSuggestions$2(SearchSuggestions fragment) {
         this.fragment = fragment;
+        this.lookup = LATEST_LOOKUP.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return lookup != LATEST_LOOKUP.get();
     }
 
     @Override
     public void onCacheResultFetchSuccess(final List<BaseCardData> cards) {
-        // Each successful lookup builds a fresh adapter and overwrites fragment.adapter.
+        // An older lookup may answer after a newer one has already filled the list; its cards
+        // belong to a term the user has moved past, so they are dropped untouched.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // Each successful lookup that is still the newest builds a fresh adapter and overwrites
+        // fragment.adapter.
         fragment.adapter = new SearchListAdapter(fragment.getActivity(), cards);
 
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(fragment.adapter);
